The output-choice dialog repeats itself in ways that make it hard to change safely. The three-part hint under the buttons is built from three nearly identical blocks that differ only in which string and colour they use. The click handler repeats "close the dialog, then tell the listener if there is one" for each button. The focus handler is a switch whose every branch does nothing. This should be tidied so that each hint part takes one line and the close-then-notify order is written once. What the user sees and what listeners receive must stay exactly as today.

Today `createMenu` builds the bottom hint by hand three times. Each time it creates a `MKTextViewInfo` from `m_context`, loads a string through `m_context.getResources().getString(...)`, assigns a `R.color` id to `color` and appends the object to `m_array`. The only things that differ are the string id (start, middle, end) and the colour id (unfocus, focus, unfocus). That is twelve lines for three facts. Swapping a colour or adding a fourth span means copying a block and renaming a `tarrayN` variable, which invites mistakes such as adding the same object twice.

I want a small private helper that takes the list, a string resource id and a colour resource id. It creates one `MKTextViewInfo`, fills it and appends it. The hint then becomes three calls that read like a table: start with unfocus, middle with focus, end with unfocus. It keeps the order that `m_Text.setText(m_array, m_context)` depends on. The existing comment above the block still holds: the start and end use the unfocused colour, the middle uses the focused one, and `MKTextView.setText` treats the values as colour resource ids. I leave that comment where it is and add a short note on the helper saying the same about its colour argument. I do not consider a loop over parallel arrays of ids. Three explicit calls are easier to read than two arrays that must be kept in step.

The click handler has the same shape twice. For `R.id.choiceoutput_av` it calls `onMenuClosed()` and then `m_Listener.onAVChoiced()` if the listener is set. For `R.id.choiceoutput_hdmi` it does the same and then calls `onHdmiChoiced()`. The `default` branch does nothing: it does not dismiss the dialog and does not notify anyone. I rewrite it so that any view other than the two buttons returns at once. Otherwise the dialog is dismissed once, the handler returns if there is no listener, and the id picks which listener method to call. The dismiss-before-notify order is now written in one place. The existing comment about the listener running with the dialog already closed stays true, and I extend it to say that only the two output buttons react.

I looked at a different shape: one local `Runnable`-style choice chosen in the switch and run after a shared close. Without lambdas that is heavier than the plain `if`, and it hides the two calls behind an indirection. I also keep `switch` out of the new code. An `if` on the id expresses "one of two" more directly, and it does not depend on `R.id` values being compile-time constants.

`onFocusChange` switches on `v.getId()` and every case, `default` included, is just `break`. It has no effect at all. The class must keep the method because it implements `View.OnFocusChangeListener` and `createMenu` registers `this` on both buttons. So I keep the method, empty its body and leave a one-line comment saying nothing happens on focus change. I keep the `setOnFocusChangeListener(this)` calls. They are harmless, and a future focus reaction would go there.

Callers do not change. `ActivityMain` calls `createMenu`, `setMKChoiceOutputListener`, `onMenuOpened`, `avChoice` and `hdmiChoice`. `ActivityPlayer` and `MKTMChoiceOutputPlayerDialog` only use the listener interface. None of these names or signatures change, and the new helper is private.

Two examples show the behaviour is preserved. First, the dialog is open, a listener is set and the user clicks the AV button. Today `v.getId()` matches `R.id.choiceoutput_av`, `onMenuClosed()` dismisses the dialog and `onAVChoiced()` fires. In the new code the id passes the two-button check, `onMenuClosed()` runs once, the listener is non-null, and the `choiceoutput_av` comparison selects `onAVChoiced()`. Same order, same single call. Second, the user clicks HDMI with no listener set. Today the `hdmi` case dismisses the dialog and skips the null listener. In the new code the dialog is dismissed and the early return on the null `m_Listener` skips notification. If some other view ever routed its clicks here, the old code fell to `default` and did nothing. The new code returns before `onMenuClosed()`, so that still does nothing.

A test should check that the hint list passed to `setText` has three entries in start, middle, end order, with colours unfocus, focus, unfocus. It should also check that clicking each button dismisses the dialog before exactly one matching listener method is called, that a null listener still dismisses, and that an unrelated view id neither dismisses nor notifies.

@@ -49,20 +49,9 @@
 		// the focused one, so the middle phrase stands out. MKTextView.setText resolves these
 		// values as colour resource ids.
 		ArrayList<MKTextViewInfo> m_array = new ArrayList<MKTextViewInfo>();
-        MKTextViewInfo tarray = new MKTextViewInfo(m_context);
-        tarray.str = m_context.getResources().getString(R.string.choiceoutput_bottom_hint_start);
-        tarray.color = R.color.leftviewtextunfocus;
-        m_array.add(tarray);
-        
-        MKTextViewInfo tarray1 = new MKTextViewInfo(m_context);
-        tarray1.str = m_context.getResources().getString(R.string.choiceoutput_bottom_hint_middle);
-        tarray1.color = R.color.leftviewtextfocus;
-        m_array.add(tarray1);
-        
-        MKTextViewInfo tarray2 = new MKTextViewInfo(m_context);
-        tarray2.str = m_context.getResources().getString(R.string.choiceoutput_bottom_hint_end);
-        tarray2.color = R.color.leftviewtextunfocus;
-        m_array.add(tarray2);
+        addHintPart(m_array, R.string.choiceoutput_bottom_hint_start, R.color.leftviewtextunfocus);
+        addHintPart(m_array, R.string.choiceoutput_bottom_hint_middle, R.color.leftviewtextfocus);
+        addHintPart(m_array, R.string.choiceoutput_bottom_hint_end, R.color.leftviewtextunfocus);
         
         m_Text.setText(m_array, m_context);
         
@@ -72,6 +61,17 @@
         
         mkbtn_av.setOnClickListener(this);
         mkbtn_hdmi.setOnClickListener(this);
+    }
+    
+    /**
+     * Appends one span of the bottom hint. colorId is a colour resource id, which
+     * MKTextView.setText resolves when the hint is drawn.
+     */
+    private void addHintPart(ArrayList<MKTextViewInfo> parts, int strId, int colorId){
+    	MKTextViewInfo info = new MKTextViewInfo(m_context);
+    	info.str = m_context.getResources().getString(strId);
+    	info.color = colorId;
+    	parts.add(info);
     }
     
     /**
@@ -147,34 +147,24 @@
     }
     @Override
 	public void onFocusChange(View v, boolean hasFocus) {
-    	switch (v.getId()) {
-		case R.id.choiceoutput_av:
-			break;
-		case R.id.choiceoutput_hdmi:
-			break;
-		default:
-			break;
-		}
+		// Nothing reacts to focus changes on the output buttons.
 	}
     @Override
 	public void onClick(View v) {
-		// The dialog is dismissed before the listener is notified, so the listener runs with it
-		// already closed.
-		switch (v.getId()) {
-		case R.id.choiceoutput_av:
-			onMenuClosed();
-			if(null != m_Listener){
-				m_Listener.onAVChoiced();
-			}
-			break;
-		case R.id.choiceoutput_hdmi:
-			onMenuClosed();
-			if(null != m_Listener){
-				m_Listener.onHdmiChoiced();
-			}
-			break;
-		default:
-			break;
+		// Only the two output buttons react. The dialog is dismissed before the listener is
+		// notified, so the listener runs with it already closed.
+		final int id = v.getId();
+		if(R.id.choiceoutput_av != id && R.id.choiceoutput_hdmi != id){
+			return;
+		}
+		onMenuClosed();
+		if(null == m_Listener){
+			return;
+		}
+		if(R.id.choiceoutput_av == id){
+			m_Listener.onAVChoiced();
+		}else{
+			m_Listener.onHdmiChoiced();
 		}
 	}
     /**
